The department contact list always shows every member of the department. In a large department the user has to scroll to find one person, and the screen has no way to narrow the rows by name. The list should be filterable by a piece of a member's name, ignoring case and surrounding spaces, with blank text showing everyone again. The call, message and row taps must keep reporting the member's index in the list the screen handed over, so the existing click handling still finds the right person while a filter is active.

Today the adapter is a straight one-to-one view of the list it received. `getItemCount` returns `empS.size()`, and `onBindViewHolder` reads `empS.get(position)` for the name. The same `position` is captured as a final parameter and handed to `onItemTelClick`, `onItemMsgClick` and `onItemClick`. Nothing in between can hide rows. Any narrowing would have to happen in the activity by rebuilding the list it passed in. That list is `empList`, which the activity hands to the constructor, and its click callbacks almost certainly index back into it.

That coupling is the central constraint. If the activity filtered by swapping in a shorter list, or if the adapter simply replaced `empS` with a filtered copy, the positions reported to the listener would refer to the shorter list. The activity's `empList.get(position)` would then return the wrong member, and a tap on one person would dial someone else. So the adapter has to keep two notions apart: the row position that RecyclerView uses, and the source position in `empS` that callers already rely on.

I keep `empS` untouched as the source of truth and add a nullable list of source indexes, `visiblePositions`. When it is null no filter is active, rows map one to one onto `empS`, and `getItemCount` still reads `empS.size()` live, as the class comment promises. When a filter is active, `visiblePositions` holds, in list order, the indexes of the members whose name matches, and `getItemCount` returns its size. A small private `toSourcePosition` turns a row position into an index into `empS`.

Because `onBindViewHolder` already names its captured variable `position` and all three click handlers use it, the least invasive approach is to rename the parameter to `adapterPosition` and declare `final int position = toSourcePosition(adapterPosition)` at the top. The name lookup and all three listener calls then work on the source index without touching the visibility branches or the click bodies. The only visible change for callers is that, while filtered, the reported position can be larger than the row's place on screen. That is exactly what keeps their lookups correct.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a single department's members the list is small, and the asynchronous path adds a results object, a second copy of state and the chance of a stale publish racing a newer query. A synchronous public `setFilterText(String)` that computes the matches and calls `notifyDataSetChanged` is simpler to reason about and easy to wire to a search box's text watcher.

Matching trims the input. Null or blank text clears the filter: both fields go back to null, so the adapter is again a live view of `empS`. Otherwise the trimmed text is stored for `getFilterText`, and a lower-cased copy is compared against each member's lower-cased `getEmpname()` with `contains`. Both sides are lower-cased with `Locale.getDefault()`, so they stay consistent even in locales with unusual case rules. Chinese characters are unaffected by case folding, so they match by plain substring. A member whose `getEmpname()` is null simply does not match instead of throwing.

Take a list of "Zhang Wei", "Li Na" and "Wang Wei". With the present lines `getItemCount` is 3, row 1 shows "Li Na", and tapping its call icon reports position 1. After `setFilterText("  WEI ")` the stored text is "WEI", `visiblePositions` is [0, 2], and `getItemCount` is 2. Row 0 shows "Zhang Wei" and reports 0. Row 1 shows "Wang Wei", and its call icon reports `onItemTelClick(view, 2)`, so `empList.get(2)` in the activity is still Wang Wei. A query such as "zhao" gives an empty `visiblePositions` and zero rows, which is distinct from the null "no filter" state.

There is one real edge. The matches are computed against the list's contents at the time of the call. If the activity adds or removes members while a filter is active and only calls `notifyDataSetChanged`, the stored indexes can point to the wrong member or past the end. I don't want to re-run the match on every `getItemCount`, because RecyclerView calls it often. So the method's comment tells callers to call `setFilterText(getFilterText())` after changing the list while filtered. That is why the getter exists, and why it returns null rather than an empty string when no filter is active: passing the null straight back clears nothing that was not already clear. With no filter active, the behaviour on list changes is exactly as today.

The captured position problem stays as it is. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so each click handler's captured source index is refreshed along with the text. Moving to `getAdapterPosition` would be a separate concern.

The class-level comment has to change with the behaviour. It currently says taps are forwarded "with the row position" and that `getItemCount` reads the list's current size, and both statements become conditional. I reword them to say that listeners get the member's index in the given list, and that the row count follows the list only while no filter is active. The IM mode note still holds unchanged: the visibility branches are not touched, and IM rows filter the same way.

The new code needs `java.util.ArrayList` and `java.util.Locale`. `java.util.List` is already imported. Nothing else in the constructor or the listener interface changes, so the activity's construction with `this, empList, from` and its `setOnItemChildClickListener` call compile and behave as before until it starts calling `setFilterText`.

A test should pin down several things: that blank and null filters leave `getItemCount` equal to the list size and still follow later list growth; that a mixed-case, space-padded query matches case-insensitively; that row positions map to source indexes in order, with the second match reporting its original index through each of the three callbacks; that a null name never matches; and that a query with no matches yields zero rows while `getFilterText` still returns the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per Member in the list it was given, with each row
- * displaying the member's name. Taps on a row, its call icon or its message icon are forwarded
- * with the row position to one OnItemChildClickListener. The from string picks the mode: "IM"
- * hides both icons, so only the row itself is clickable. The adapter keeps the list reference it
- * received, and getItemCount reads that list's current size.
+ * displaying the member's name. The rows can be narrowed to members whose name contains a given
+ * text. Taps on a row, its call icon or its message icon are forwarded to one
+ * OnItemChildClickListener with the member's index in the given list, which differs from the row
+ * position while a filter is active. The from string picks the mode: "IM" hides both icons, so
+ * only the row itself is clickable. The adapter keeps the list reference it received, and while
+ * no filter is active getItemCount reads that list's current size.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentContactListAdapter extends RecyclerView.Adapter<DepartmentContactListAdapter.ContactViewHolder> {
     private Context context;
@@ -35,6 +39,15 @@
      * directly.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * The trimmed text the rows are currently narrowed to, or null when every member is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into empS of the members whose name matches filterText, in list order. Null when no
+     * filter is active, in which case rows map one to one onto empS.
+     */
+    private List<Integer> visiblePositions;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -46,6 +59,45 @@
         this.from = from;
     }
 
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The match is computed
+     * against the list's contents at the time of the call, so after changing the list while a
+     * filter is active, call this again with getFilterText() to bring the rows up to date.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visiblePositions = null;
+        } else {
+            filterText = text.trim();
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < empS.size(); i++) {
+                String name = empS.get(i).getEmpname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it was applied, or null when every member is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its member in empS.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the parent's layout params and
@@ -55,7 +107,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int adapterPosition) {
+        // Listeners receive the member's index in the list given to the adapter, not the row
+        // position, so callers can keep looking members up in their own list while filtered.
+        final int position = toSourcePosition(adapterPosition);
         holder.tvContactName.setText(empS.get(position).getEmpname());
 
         if("IM".equals(from)){
@@ -96,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return empS.size();
+        return visiblePositions == null ? empS.size() : visiblePositions.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
